The free-order checks open the details of only one past period, the second row of the history. Nothing checks what happens when the first row is tapped, so a list that always opened the same past period, whichever row was chosen, would still pass.

We want the first past period covered as well: tapping it should open the details screen, show winners, and use that row's own period, not the second row's and not the current one. Everything checked today for the second row must stay checked. Store staff rely on each row leading to its own winners.

The list holds two past periods, and the present test goes through just one of them. It lays out the history, taps the view holder at adapter position 1, takes the started intent, and later expects the latest win_page body to carry free-1. That is a good check of row 1, but it says nothing about whether the tapped position matters at all.

The gap is easy to see with a concrete fault. Suppose the click handler kept hold of the last bound row and opened that one every time. Under the present lines a tap on position 1 still gives free-1, and the test passes. A tap on position 0 would also give free-1, which is wrong, but no line performs that tap. With the new case, position 0 is tapped and the January range of free-1 fails at the first assertNotEquals on the header. The opposite kind of fault, where the details screen asks for the current period again, gives free-3 and fails at the second assertNotEquals on the id.

I add a separate test instead of tapping both rows inside the existing one. Both cases read the latest win_page request, so running them one after the other in a single method makes it less obvious whose request is being read, and a failure on one row would hide the other. A fresh sign-in and a fresh list give each case its own clear sequence. The cost is a repeated opening of the list, which I accept because the waits there are short and read well in place.

The tapping itself I do not want to repeat. It needs the measure and layout calls before findViewHolderForAdapterPosition can return anything, and that ordering is easy to get wrong in a copy. So it moves into one private helper that takes the list activity and a row, performs the click, checks that the started component is OperationFreeDetailsActivity, and returns the intent. The existing test calls it with 1 and still gets the same click, the same class check and the same intent to build the details screen from. The comment about laying out the list travels with the calls it explains, worded for any row.

For the first row I compare against what the period must not be, and do not spell out an exact id or date range. The ids stated here are free-3 for the current period and free-1 for the second row. The first row is probably free-2, but that is an inference about the backend's data, and the property I care about is that the row leads to a period of its own. The header gets the same treatment: it must not be the January range or the March range. If someone later confirms the fixture's values, these checks can be tightened to exact ones.

Two details need care. The details screen loads its winners asynchronously, so the new test waits until its list has at least one entry before reading the request; I ask for more than zero because the number of winners in that period is not the point. If the screen never sent its own request, the latest body would most likely still be the list's, with free-3, and the id check catches that too. One limit remains: an empty header would satisfy the two date comparisons, since they only exclude known ranges. The wait for winners and the id checks do not depend on the header, so the main property still holds.

The comment at the top of the file describes tapping only the second past period, which stops being the whole story, so it has to say that either row can be tapped and how strictly each is checked. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. No production code is involved, and the expectations on the second row keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks the free-order list screen and a past period's details screen against the loopback
- * backend. The list shows the current period's dates and winners and two past periods. Tapping the
- * second past period opens the details screen, which requests that period's winners. Each screen
- * is checked through the activityId in the latest win_page body.
+ * backend. The list shows the current period's dates and winners and two past periods. Tapping a
+ * past period opens the details screen, which requests that period's winners. The second past
+ * period is checked by its exact values, the first by being neither the second nor the current
+ * one. Each screen is checked through the activityId in the latest win_page body.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.belbeto.store.manage.OperationsTestSupport.text;
 import static com.belbeto.store.manage.OperationsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,7 @@
         assertEquals("free-3", backend.lastRequest("shop/activityInfo/win_page").json()
                 .getAsJsonObject().get("activityId").getAsString());
 
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 2000);
-        // The history list is laid out first so row 1 has a view holder to tap.
-        history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_free_to_set).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OperationFreeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapPastPeriod(list, 1);
 
         // start builds the details screen from the captured intent, so it gets the tapped period's
         // extras.
@@ -59,4 +56,36 @@
         assertEquals("free-1", backend.lastRequest("shop/activityInfo/win_page").json()
                 .getAsJsonObject().get("activityId").getAsString());
     }
+
+    @Test
+    public void firstPastPeriodOpensItsOwnDetails() throws Exception {
+        LoopbackBackend backend = signIn();
+        OperationFreeListActivity list = start(OperationFreeListActivity.class, null);
+        RecyclerView history = list.findViewById(R.id.rv_history);
+        RecyclerView winners = list.findViewById(R.id.rv_win_list);
+        waitUntil(() -> history.getAdapter().getItemCount() == 2 && winners.getAdapter().getItemCount() == 2);
+
+        OperationFreeDetailsActivity details = start(OperationFreeDetailsActivity.class, tapPastPeriod(list, 0));
+        RecyclerView detailWinners = details.findViewById(R.id.rv_win_list);
+        waitUntil(() -> detailWinners.getAdapter().getItemCount() > 0);
+        // Neither the second past period (January, free-1) nor the current one (March, free-3).
+        assertNotEquals("有效期：2024-01-01 - 2024-01-31", text(details, R.id.tv_free_valid_date));
+        assertNotEquals("有效期：2024-03-01 - 2024-03-31", text(details, R.id.tv_free_valid_date));
+        String activityId = backend.lastRequest("shop/activityInfo/win_page").json()
+                .getAsJsonObject().get("activityId").getAsString();
+        assertNotEquals("free-1", activityId);
+        assertNotEquals("free-3", activityId);
+    }
+
+    /** Taps the past period at the given row and returns the intent that opens its details. */
+    private static Intent tapPastPeriod(OperationFreeListActivity list, int row) {
+        RecyclerView history = list.findViewById(R.id.rv_history);
+        history.measure(0, 0);
+        history.layout(0, 0, 1080, 2000);
+        // The history list is laid out first so the row has a view holder to tap.
+        history.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_free_to_set).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OperationFreeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
